All thirty-two printGreeting methods on the second screen write exactly the same text, "Hello", to standard output. When one of them runs, nothing in the output says which one it was, and when several run, their order cannot be read back or a missing one spotted. Each method should print its own number after the greeting, in the same two-digit form as its name, so that printGreeting07 prints "Hello 07". Every line should still begin with "Hello", and the method names and parameters must stay as they are. Comments that describe the output should match it.

The thirty-two static methods differ only in their names. Each one has a single statement that prints the literal "Hello", so the one thing that sets printGreeting07 apart from printGreeting19 is lost as soon as the line is written. The cause is simply that the same body is repeated under every name, without the number that the name carries.

This matters because the printed line is the only effect these methods have. They return nothing, ignore args and, as the comment in the first one says, their text goes to the system log on Android and not to the layout. Someone reading that log has only the text to go on. Some Android versions probably also fold runs of identical lines from one process into a short summary, in which case even counting the greetings would be unreliable. Distinct lines avoid that question altogether.

Take two calls as examples. Today printGreeting07(null) prints "Hello", and printGreeting19(null) prints "Hello" as well, so swapping the two calls gives the same output. With the number in the text, the first prints "Hello 07" and the second "Hello 19", and swapping the calls swaps the lines. Calling all of them in order today gives "Hello" thirty-two times; afterwards it gives "Hello 01" up to "Hello 32", and a skipped method shows up as a gap in the sequence.

I write the number straight into each literal. A shared private method that takes the number is the obvious alternative, but every caller would still have to pass its own number, so each body would change just the same and there would be one more hop to follow for a single println. Working out the calling method's name at run time from a stack trace would avoid repeating the number, but it is slow and fragile for something this small. A literal beside the signature is easy to check by eye and easy to search for.

I keep the two-digit form, with the leading zero, because that is how the methods are named. "Hello 1" for printGreeting01 would force the reader to translate, and a search for "Hello 1" would also match the lines for ten to nineteen. With two digits every text has the same length, none is a prefix of another, and sorting the lines as text gives the same order as sorting them by number.

The signatures do not move, and args stays unused, so null or an empty array remains acceptable and the comment that says so is still right. Printing the contents of args was another way to tell calls apart, but it would leave the methods indistinguishable whenever callers pass nothing useful, and it would give meaning to a parameter that is documented as having none. The number depends only on the method, which is exactly what the output lacks.

What a caller does notice is the text itself. Anything that looks for lines starting with "Hello" or containing it keeps matching, while anything that compares a whole line with "Hello" stops matching. I know of no code that does so, but it is worth a quick check for scripts that read the log. Two comments also become false and have to follow: the overview at the top, which says each method prints "Hello", and the one on printGreeting32, which calls the helpers identical and promises thirty-two "Hello" lines.

A test can redirect System.out to a buffer and call the methods one by one. It should pin down that printGreeting01 gives "Hello 01", that printGreeting32 gives "Hello 32", and that all thirty-two lines are different and in the order of the calls. The main risk here is a slip of the hand, such as two methods sharing a number, so checking each number against its method name is worth more than sampling a few. One call with null and one with an empty array should give the same line.

@@ -1,8 +1,8 @@
 /*
  * Declares a second Android screen with the same structure as the first. Android calls onCreate
  * when the activity is created, and onCreate shows the app_second_screen layout. The thirty-two
- * static methods stand apart from the activity: each prints "Hello" to standard output and runs
- * only when some code calls it.
+ * static methods stand apart from the activity: each prints "Hello" and its own two-digit number
+ * to standard output, and runs only when some code calls it.
  */
 package cn.talrolor.make.demo;
 
@@ -18,104 +18,104 @@
      */
     public static void printGreeting01(String[] args) {
         // On Android, this text goes to the system log, not to the layout shown on screen.
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
     /**
-     * The last of thirty-two identical helpers, so calling all of them prints thirty-two "Hello"
-     * lines.
+     * The last of thirty-two helpers that differ only in the number they print, so calling all of
+     * them in turn prints "Hello 01" to "Hello 32".
      */
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
 	/**
 	 * The annotation turns a mismatched onCreate signature into a build error instead of a method
